Home banner exposures are undercounted and can come from outdated data. A slide is counted only if the whole banner is on screen at the instant the slide is selected. If the user scrolls the banner into view a moment later, that slide is never counted, which hits a single-entry banner hardest. Setting the banner up again also leaves the earlier setup reacting to page changes with its old list. Each selected slide should be counted once, as soon as the banner is fully visible while that slide is current. A new setup should fully replace the previous one and start counting afresh.

The exposure decision sits inside onPageSelected, behind a single test of binding.banner.isFullyVisible() && fragment.isVisible. That test runs once per handled selection. If it fails, nothing records that the slide still deserves an exposure, and nothing runs later to try again. The tracking data therefore answers whether the banner was fully visible at the moment of selection, while the useful question is whether the slide was ever fully visible while it was current.

The repeat check makes the loss permanent for a slide that stays put. lastPosition holds the index last handled, and a repeated selection of the same index is skipped. Take a list with one entry and a banner 400 px high, of which 250 px is on screen when index 0 is selected. Today isFullyVisible() is false because the visible rect is shorter than the view, so bannerExpose is not called. When the user scrolls the remaining 150 px into view, no page change happens, and even another selection of index 0 would be skipped. The count stays at zero.

The second weakness is in the registration. Each initBanner call passes a fresh anonymous callback to registerOnPageChangeCallback, and no reference to it is kept, so it cannot be unregistered. HomeNewFragment creates its presenter with by lazy and so keeps one instance, which means a refresh of the banner data probably calls initBanner again on the same presenter. Suppose that happens with list A and then list B on the same view. A selection of index 1 reaches the callback for A first, which records lastPosition = 1 and works with A's entry. The callback for B then sees index 1 as a repeat. The exposure and the loop time come from data that is no longer displayed.

Both problems concern which slide is owed an exposure and who is allowed to report it, so I solve them together. On selection, the existing reporting body becomes a lambda stored in owedExposure. reportOwedExposure then applies the same two visibility conditions, clears the field and runs the lambda. If the conditions do not hold, the lambda stays stored. Calling this function directly from onPageSelected means that a slide selected on a fully visible banner is still logged at selection, as it is today.

For the retry I need a signal that covers every way in which the banner can become visible. A scroll listener would catch the scrolling case but would miss a first layout or a fragment that is shown again. A resume hook would miss scrolling. A pre-draw listener covers them all, because each of these changes leads to a new frame. It runs on every frame of the window, but when nothing is owed the work is one null check. While an exposure is owed, the extra cost is a getGlobalVisibleRect call and a fragment visibility check. The listener must return true, otherwise it would cancel the frame.

A pre-draw listener belongs to the window's ViewTreeObserver, so it could outlive the banner if it were simply added and forgotten. I therefore add it when the banner attaches to the window and remove it when the banner detaches. An attach listener does not fire for a view that is already attached, so that case needs an explicit isAttachedToWindow check at setup.

watchExposures installs the page callback, the attach listener and the pre-draw listener, and it stores one function that removes all three and drops any owed exposure. initBanner has to call that function before it sets the new adapter, since replacing the adapter may itself cause page selections, and the old callback must not see them. The stored function captures the banner it was created for, so it also works if the next call brings a binding for a recreated view.

lastPosition goes back to -1 at the same point. Without that, a new list whose first selected index equals the last index of the old list would have its first slide skipped. The consequence is that a second setup with identical data can count its current slide again, which I consider right because it is a new presentation of the banner. lastPosition stays public, with the same name and type.

If auto-loop moves from index 0 to index 1 while the banner is still clipped, the lambda for index 1 replaces the one for index 0. Index 0 was never fully visible, so it is rightly not counted. With the 400 px banner from above, index 0 stays owed while 250 px is visible, and the first frame that has all 400 px on screen logs it exactly once with position 0. Later frames find owedExposure null and do nothing.

One cost remains. The stored stop function keeps the binding reachable through the presenter until the next initBanner call, even after the view is destroyed. Clearing it on detach would be wrong, because a view can detach and attach again, and the page callback would then no longer be removable. Whether the fragment keeps its binding just as long still has to be checked.

A test should pin down four things: a clipped banner logs nothing at selection and logs once when it is fully visible; a slide replaced while clipped is never logged; further frames log nothing more; and after a second initBanner call with a different list, only entries from the second list are reported, including when the selected index equals the previous one. It is also worth checking that no pre-draw listener remains once the banner is detached.

@@ -2,13 +2,15 @@
  * Sets up the home screen's top banner carousel from a list of banner entries and reports banner
  * exposures for tracking. initBanner configures the banner view, its adapter and its indicator,
  * then registers a page-change callback. That callback uses lastPosition and the list to pick each
- * slide's loop time and to log an exposure. Looping, swiping and the indicator stay on only when
+ * slide's loop time and to note an exposure, which is logged once the whole banner is on screen.
+ * A repeated initBanner call replaces the previous setup. Looping, swiping and the indicator stay on only when
  * there is more than one entry.
  */
 package com.fenribex.ai.module.home.presenter
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.fenribex.ai.module.home.adapter.HomeBannerAdapter
 import com.fenribex.ai.module.home.databinding.FragmentNewHomeBinding
@@ -23,16 +25,25 @@
 class HomeBannerPresenter {
     private val TAG = HomeBannerPresenter::class.java.simpleName
     /**
-     * Holds the list index last handled by onPageSelected; starting at -1 means the first
-     * selection is never skipped.
+     * Holds the list index last handled by onPageSelected; every initBanner call sets it back to
+     * -1, so the first selection of a new list is never skipped.
      */
     var lastPosition = -1
+
+    // Logs the exposure of the selected slide; null when that slide has already been logged.
+    private var owedExposure: (() -> Unit)? = null
+
+    // Removes the listeners installed by the latest initBanner call.
+    private var stopWatching: (() -> Unit)? = null
 
     fun initBanner(
         fragment: HomeNewFragment,
         binding: FragmentNewHomeBinding,
         bannerList: List<BannerData>,
     ) {
+        // Must come before the new adapter is set, so the old callback sees none of its selections.
+        stopWatching?.invoke()
+        lastPosition = -1
         val bannerAdapter = HomeBannerAdapter(bannerList)
         binding.banner.addBannerLifecycleObserver(fragment)
             .setAdapter(bannerAdapter, true)
@@ -47,7 +58,7 @@
         // null or the list is empty.
         val autoDuration = currentBanner?.duration ?: 3000
         binding.banner.setLoopTime(autoDuration.toLong())
-        binding.banner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        watchExposures(fragment, binding, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val nextRealPosition = bannerAdapter.getRealPosition(position)
                 // Skips a repeated selection of the same list index so the loop time is not reset
@@ -60,9 +71,9 @@
                 // Each slide then stays up for its own duration, or 3000 ms when none is set.
                 binding.banner.setLoopTime((nextBanner.duration ?: 3000).toLong())
 
-                // Exposure is counted only while the whole banner is on screen and the fragment is
-                // visible.
-                if (binding.banner.isFullyVisible() && fragment.isVisible) {
+                // The exposure is owed until the banner is fully visible; selecting another slide
+                // first replaces it, so a slide that was never fully shown is not counted.
+                owedExposure = {
                     val url = nextBanner.targetUrl
                     var referrer = bannerTrackMap(url)
                     // When bannerTrackMap has no mapping for the URL, the raw URL, or an empty
@@ -77,6 +88,7 @@
                         showType = "home_top_banner"
                     )
                 }
+                reportOwedExposure(fragment, binding)
             }
         })
         //只有一张广告时，关闭轮播能力
@@ -89,6 +101,55 @@
             binding.banner.isAutoLoop(false)
         }
     }
+
+    /**
+     * Logs the owed exposure, if any, once the whole banner is on screen and the fragment is visible.
+     */
+    private fun reportOwedExposure(fragment: HomeNewFragment, binding: FragmentNewHomeBinding) {
+        val expose = owedExposure ?: return
+        if (binding.banner.isFullyVisible() && fragment.isVisible) {
+            owedExposure = null
+            expose()
+        }
+    }
+
+    /**
+     * Registers the page callback and rechecks the owed exposure before each frame while the banner
+     * is attached to a window.
+     */
+    private fun watchExposures(
+        fragment: HomeNewFragment,
+        binding: FragmentNewHomeBinding,
+        pageCallback: ViewPager2.OnPageChangeCallback,
+    ) {
+        val banner = binding.banner
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            reportOwedExposure(fragment, binding)
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+        banner.viewPager2.registerOnPageChangeCallback(pageCallback)
+        banner.addOnAttachStateChangeListener(attachListener)
+        // The attach listener does not fire for a banner that is already attached.
+        if (banner.isAttachedToWindow) {
+            banner.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        stopWatching = {
+            banner.viewPager2.unregisterOnPageChangeCallback(pageCallback)
+            banner.removeOnAttachStateChangeListener(attachListener)
+            banner.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            owedExposure = null
+        }
+    }
+
     fun View.isFullyVisible() : Boolean{
         val rect = Rect()
         // getGlobalVisibleRect returns false when nothing is visible; a clipped rect narrower or
